The channel test checks the retry footer and the paging cursor only on the live screen. Its last step starts a new main screen served from the cache while the server fails, then stops after checking which posts are shown. Nothing checks that a screen rebuilt from the cache can still page onward. It should offer a retry while the server is down and, once the server is back, ask for the same next page with the same parameters as the live screen did. A wrong or lost cursor after a cached start would show duplicate or missing posts, and nothing here would notice.

The test drives one channel through a full cycle. It loads the first page, fails the next page so the footer says "Tap to retry", recovers and taps the footer, then reaches the last page. Finally it starts a second main screen with the timeline path failing and checks that the first page comes from the cache. After `server.setFailing(FLOW, true)` and `startMainScreen()`, the cached screen is only inspected: it shows "Load more", it contains "Three pictures from the harbour.", and it does not contain "Morning run, ten kilometres.". The test ends there.

That leaves a gap in what is pinned down. The cached screen shows a "Load more" footer, which promises a next page. Nothing exercises that promise. To fetch the page after a cached start, the screen has to take its paging cursor from cached data, not from a response it received in this session. That path is where a cursor is most likely to be missing or stale. The live screen's retry is shown to send `max_id` "5003". The cached screen should send the same value, because it holds the same first page.

The fail, fling, wait and tap sequence already exists inline in the test. It sets the path failing, flings at 8000 px/s, awaits "Tap to retry", clears the failure, finds the footer as the adapter's last laid-out item and clicks it. Copying those lines a second time for the cached list would double a subtle piece of code, especially the remark that `findViewByPosition` only returns the footer while it is laid out. So I move that sequence into a private instance helper, `failThenRetryNextPage(RecyclerView list)`, which takes the list to drive. It is an instance method because it uses the inherited `server` field and `await`. It declares `throws Exception`, like the test method, so whatever `await` throws passes through. Its comments keep the explanation about the fling and the footer lookup, so nothing said today is lost.

I considered a separate test method for the cached case. It would first have to run the whole live cycle to fill the cache, and that cycle is exactly the existing test. Extending the existing test's tail is cheaper and matches the file's style of one long narrative. The file header describes that narrative, and its sentence saying the test "ends with a fresh start served from the cache" becomes false. I reword it to say that the cached page goes on to fail, retry and load the second page once the server is back.

For the cached screen, the path is already failing when the helper runs. The helper's own `setFailing(FLOW, true)` call then repeats a state that is already set, which should be harmless for a flag setter. The fling should ask for the next page, that request fails, and the footer should turn into "Tap to retry". The helper then clears the failure and taps the footer. After that I await "Morning run, ten kilometres." on the cached list. That is the second page's post, which the live screen loaded after its retry. Then I check `server.lastParams(FLOW)`: `max_id` equal to "5003", `count` equal to "2", and `containerid` equal to `ApiServer.CONTAINER_ID`. These are the same values the live screen's requests are already checked against.

The values make the expectations concrete. Today, after the cached start, the last recorded call to the timeline path is whatever the new screen asked for while failing, and no check reads it. With the new lines, the last recorded call is the retry tap on the cached screen. It should carry `max_id` "5003", `count` "2" and the channel's container id. A cursor taken from the wrong item, or missing, would show up directly as a mismatch on `max_id`. A screen that cannot page from cache at all would never show "Tap to retry", and the wait would fail.

I also sharpen the live retry a little. Right after the recovered page, only `max_id` is checked. The `count` of "2" is checked only on the first request. I add a `count` check after the retry as well, so the page size is confirmed to survive a retry and not only the initial load. Every check still reads only the most recent call, as the header says. Each new assertion sits right after the action whose request it describes.

There are some edge cases to consider. The cached screen's list variable `cached` is not final, but `shows` takes a final parameter and the helper merely forwards the reference, so that is fine. The `await(shows(...))` call inside the helper scrolls to the current last item before each evaluation. By the time the footer is looked up, it is therefore laid out on whichever list was passed in, as it was for the live list. The existing `assertFalse` about the second page's post runs before the helper. It therefore still checks the cache alone and stays true.

One assumption still has to be checked against the app. I assume the cached screen derives `max_id` from its last cached item the same way the live screen derives it from the last fetched item. If the cache stores the cursor separately, the value should still be "5003" because the cached page is that same first page. Either way the assertion expresses the behaviour the app should have.

No existing check is dropped or loosened. The live sequence runs the same steps in the same order through the helper. The first-page, last-page and cache-content assertions stay where they are, and apart from the added `count` check after the live retry, only the cached tail grows.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's single channel through a full paging cycle against the server: first
  * page, a failing next page with a retry footer, the recovered page, and the final page. It ends
- * with a fresh start served from the cache while the server fails. The shows helper is the wait
+ * with a fresh start served from the cache while the server fails, whose cached page then fails,
+ * retries and loads the second page once the server is back. The shows helper is the wait
  * condition throughout. Every parameter check reads the last call to the timeline path, so it
  * reflects the most recent request only.
  */
@@ -44,6 +45,23 @@
         };
     }
 
+    /**
+     * Asks the list for its next page while the timeline path fails, waits for the retry footer,
+     * then lets the server recover and taps the footer, which asks for the same page again.
+     */
+    private void failThenRetryNextPage(RecyclerView list) throws Exception {
+        server.setFailing(FLOW, true);
+        // A downward fling of 8000 px/s carries the list past its last item so the next page is
+        // asked for, and that request now fails.
+        list.fling(0, 8000);
+        await(shows(list, "Tap to retry"));
+        server.setFailing(FLOW, false);
+        // The footer is the adapter's last item; findViewByPosition returns it only while it is
+        // laid out, which the scroll inside the last wait has just ensured.
+        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        footer.performClick();
+    }
+
     @Test
     public void channelPagesCardsLoadMoreRetryAndCache() throws Exception {
         MainFrameActivity main = startMainScreen();
@@ -58,19 +76,11 @@
         assertEquals(ApiServer.CONTAINER_ID, server.lastParams(FLOW).get("containerid"));
 
         // A failed page: the footer offers a retry, whose tap loads the page.
-        server.setFailing(FLOW, true);
-        // A downward fling of 8000 px/s carries the list past its last item so the next page is
-        // asked for, and that request now fails.
-        list.fling(0, 8000);
-        await(shows(list, "Tap to retry"));
-        server.setFailing(FLOW, false);
-        // The footer is the adapter's last item; findViewByPosition returns it only while it is
-        // laid out, which the scroll inside the last wait has just ensured.
-        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-        footer.performClick();
+        failThenRetryNextPage(list);
         await(shows(list, "Morning run, ten kilometres."));
-        // The retried request carries max_id 5003 as its paging cursor.
+        // The retried request carries max_id 5003 as its paging cursor and keeps the page size.
         assertEquals("5003", server.lastParams(FLOW).get("max_id"));
+        assertEquals("2", server.lastParams(FLOW).get("count"));
 
         // The last page ends loading more.
         list.fling(0, 8000);
@@ -86,5 +96,13 @@
         // Only the first page is cached: the second page's post, loaded earlier in this test, is
         // absent.
         assertFalse(texts(cached).contains("Morning run, ten kilometres."));
+
+        // The cached page still pages onward: its next page fails while the server is away and,
+        // once the server is back, the retry asks for the same page as the live screen did.
+        failThenRetryNextPage(cached);
+        await(shows(cached, "Morning run, ten kilometres."));
+        assertEquals("5003", server.lastParams(FLOW).get("max_id"));
+        assertEquals("2", server.lastParams(FLOW).get("count"));
+        assertEquals(ApiServer.CONTAINER_ID, server.lastParams(FLOW).get("containerid"));
     }
 }
